The home screen's connected animation cannot be stopped. Once started, its three delayed steps (Bluetooth icon, wave, feature labels) always run on the handler. If the device drops and reconnects within about three seconds, or the animation is started again, old and new steps interleave. Elements then appear out of order or pop in twice. A drop mid-animation also leaves the remaining elements hidden.

Starting the animation again should replace any run still in progress. Switching the layout to disconnected should stop it. Callers should also be able to stop it explicitly, leaving every element visible in its resting state.

showConnectedAnimation first hides the Bluetooth icon, its background, the wave and the four feature labels. It then starts the two 1.5 s slides for the phone and device images and posts three anonymous Runnables on the caller's Handler, at 1500, 2500 and 3000 ms. Nothing keeps a reference to those Runnables or to the handler. So nobody can take them back, neither the presenter nor its caller. The only protection in the steps is the early return when mViewDelegate is null. That covers a destroyed screen, not a screen that is still alive but whose state has moved on.

The trouble shows when the connection changes during those three seconds. Take a run started at t=0. The link drops at t=2.0 s and comes back at t=2.2 s, which calls showConnectedAnimation again. Today the first run's wave step still fires at 2.5 s and its label step at 3.0 s. The second run's hide at 2.2 s is therefore undone early: the wave and labels are visible by 3.0 s, before the second run reveals the Bluetooth icon at 3.7 s. Then the second run fades the wave in again at 4.7 s and pops the labels again at 5.2 s. That is a visible double animation, in the wrong order. Even without a reconnect, a single drop at 1.0 s leaves the pending steps queued. They fire into a hidden layout_connected, which is harmless only by luck.

The other half of the problem is the opposite case. Suppose a run is cut short by something that removes its steps, or steps stop mattering because the connected layout is shown again later by refreshLayout(true) without a new animation. Any element the run had set INVISIBLE then stays invisible. So a cancellation has to do two things. It drops what is still waiting, and it puts the elements into their final visible state.

To make the steps removable, I turn the three anonymous Runnables into final fields: mBluetoothStep, mWaveStep and mLabelsStep. showConnectedAnimation posts these same instances, and remembers the handler it posted them on in mAnimationHandler. Handler.removeCallbacks with a specific Runnable removes only that Runnable's posts. So cancelling never touches anything else the caller has queued on its handler. That is why I prefer this to removeCallbacksAndMessages(null), which would wipe the caller's own messages too. Keeping the handler in a field also matters if a later call passes a different Handler: the cancel still goes to the handler where the old steps actually sit.

The new public cancelConnectedAnimation takes the stored handler and clears the field. It removes the three steps from that handler, then calls clearAnimation on every animated view. Those are the phone and device images, the Bluetooth icon and its background, the wave and the four labels. It restores VISIBLE on the hidden elements only when a handler was stored, that is, only when steps were still pending. To make "a handler is stored" mean exactly "steps are pending", the label step, which is the last one, clears mAnimationHandler as its first action. After a completed run, cancelling only clears the animations still finishing and leaves visibility alone. That avoids forcing VISIBLE onto views at times when no animation ever hid them, such as the very first refreshLayout(false) on a fresh screen.

showConnectedAnimation calls cancelConnectedAnimation before doing anything else, then stores the new handler. A repeated start therefore replaces the old run cleanly. The restore-to-visible from the cancel is immediately followed by the usual INVISIBLE setup, so there is no visible flash within the same frame. clearAnimation on the two images also stops a slide that is halfway through, and the new slides start from their 40 dp offsets again.

refreshLayout(false) also calls cancelConnectedAnimation before switching the layouts. Disconnecting is the moment the animation stops making sense, and refreshLayout is part of the presenter interface the activity already drives. So the activity probably gets the fix without any change on its side, though that still has to be checked against where it calls refreshLayout. refreshLayout(true) does not cancel anything. The activity probably calls refreshLayout(true) right before or after showConnectedAnimation, and cancelling there could stop the run it just started.

With the same timeline as before (start at 0, drop at 2.0 s, reconnect at 2.2 s), the new code behaves differently. refreshLayout(false) at 2.0 s removes the wave and label steps and restores the elements. The second start at 2.2 s hides them again and posts fresh steps. The icon then appears at 3.7 s, the wave at 4.7 s and the labels at 5.2 s, each exactly once. A run that is never interrupted behaves as today: icon at 1.5 s, wave at 2.5 s, labels at 3.0 s, every animation 1.5 s long.

While moving the step code into fields, I pull the repeated animation set-up into createPopAnimation and createFadeInAnimation. The pop animation is the ScaleAnimation from 0 to 1 around the view's centre at 0.5 of its own size. The fade-in is the AlphaAnimation from 0 to 1. Both use a STEP_DURATION of 1500 ms. Each call returns a new instance, so the four labels still grow independently, as the existing comment promises. The delays become named constants with today's values of 1500, 2500 and 3000, and the slides use STEP_DURATION. Along the way I drop two statements that do nothing. One is the second INVISIBLE on waveview_connect, which the line before already covers. The other is the INVISIBLE immediately followed by VISIBLE on the labels, which, as its own comment says, leaves only VISIBLE in force.

The mViewDelegate null check stays in every step, and cancelConnectedAnimation checks it too. It can then be called from teardown code after the view delegate is gone, and still remove the pending steps from the handler. The check happens after the callbacks are removed and before any view is touched, so the handler is always cleaned up. showConnectedAnimation itself still dereferences mViewDelegate directly, as it does today. Calling it without a view delegate was never supported.

The file header comment says that each delayed step returns early when mViewDelegate is null. That stays true, but the header should also say that a new start or a disconnect drops the pending steps. The timeline comment inside showConnectedAnimation gets a sentence about cancellation for the same reason. The comment on startWaveAnimation stays accurate: cancelling changes the wave's visibility and clears its fade, but never starts or stops the wave.

Callers notice two differences, and both are what the task asks for. Pending steps of an earlier run no longer fire after a new start or after refreshLayout(false). There is also a new public method they may call directly, for example when the screen pauses. The interface methods keep their signatures, and the presenter's class identity used by the activity is untouched.

A test should run showConnectedAnimation on a test handler and then call refreshLayout(false) before 1.5 s has passed. It should advance the clock past 3 s and assert that the icon, wave and labels are VISIBLE with no animation attached, and that no posts from the run remain on the handler. A second test should start the animation twice, 200 ms apart, and assert that each step Runnable is queued only once. A third should let a run complete and then call cancelConnectedAnimation, confirming visibility is unchanged and only running animations are cleared.

@@ -4,7 +4,9 @@
  * nothing here unregisters them. setBattery, refreshLayout and setFailedText update text, progress
  * and visibility, while startWaveAnimation and showConnectedAnimation drive the connection
  * visuals. showConnectedAnimation schedules its steps on the caller's Handler, and each delayed
- * step returns early if mViewDelegate is null by the time it runs.
+ * step returns early if mViewDelegate is null by the time it runs. A new start, refreshLayout(false)
+ * or cancelConnectedAnimation drops the steps still waiting and shows the elements they would
+ * have revealed.
  */
 package com.selmetro.zolo.presenter.z2010.impl;
 
@@ -34,6 +36,59 @@
 import com.selmetro.zolo.R;
 
 public class Z2010MainPresenterImpl extends BasePresenter<Z2010MainViewDelegateImpl, Z2010MainModelImpl> implements IZ2010MainPresenter {
+    // Length of every single animation of the connected animation, and the delays of its steps,
+    // measured from the start of the slides.
+    private static final long STEP_DURATION = 1500;
+    private static final long BLUETOOTH_STEP_DELAY = 1500;
+    private static final long WAVE_STEP_DELAY = 2500;
+    private static final long LABELS_STEP_DELAY = 3000;
+
+    // Every view the connected animation moves, scales or fades.
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.iv_home_phone, R.id.iv_home_zolo, R.id.iv_home_bluetooth, R.id.sb_connected_bg,
+            R.id.waveview_connect, R.id.tv_va, R.id.tv_eq, R.id.tv_transparency, R.id.tv_more};
+
+    // Handler on which the current connected animation has posted its steps, or null when no
+    // step is waiting.
+    private Handler mAnimationHandler;
+
+    private final Runnable mBluetoothStep = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed step may run after mViewDelegate has become null; returning then
+            // keeps it from touching views that are no longer there.
+            if(mViewDelegate == null) return;
+            mViewDelegate.setVisibility(View.VISIBLE, R.id.iv_home_bluetooth, R.id.sb_connected_bg);
+            mViewDelegate.getView(R.id.iv_home_bluetooth).startAnimation(createPopAnimation());
+            mViewDelegate.getView(R.id.sb_connected_bg).startAnimation(createFadeInAnimation());
+        }
+    };
+
+    private final Runnable mWaveStep = new Runnable() {
+        @Override
+        public void run() {
+            if(mViewDelegate == null) return;
+            mViewDelegate.setVisibility(View.VISIBLE, R.id.waveview_connect);
+            mViewDelegate.getView(R.id.waveview_connect).startAnimation(createFadeInAnimation());
+        }
+    };
+
+    private final Runnable mLabelsStep = new Runnable() {
+        @Override
+        public void run() {
+            // This is the last step, so nothing of the animation is waiting any more.
+            mAnimationHandler = null;
+            if(mViewDelegate == null) return;
+            mViewDelegate.setVisibility(View.VISIBLE, R.id.tv_va, R.id.tv_eq, R.id.tv_transparency, R.id.tv_more);
+            // Each label gets its own animation instance, so the four labels grow independently
+            // from their own centres.
+            mViewDelegate.getView(R.id.tv_va).startAnimation(createPopAnimation());
+            mViewDelegate.getView(R.id.tv_eq).startAnimation(createPopAnimation());
+            mViewDelegate.getView(R.id.tv_transparency).startAnimation(createPopAnimation());
+            mViewDelegate.getView(R.id.tv_more).startAnimation(createPopAnimation());
+        }
+    };
+
     @Override
     public Class<Z2010MainViewDelegateImpl> getViewDelegateClass() {
         return Z2010MainViewDelegateImpl.class;
@@ -97,6 +152,11 @@
 
     @Override
     public void refreshLayout(boolean isConnected) {
+        // A connection lost while the connected animation is still running stops it, so its
+        // pending steps cannot replay later on top of a new run.
+        if (!isConnected) {
+            cancelConnectedAnimation();
+        }
         // The two layouts always get opposite states, so exactly one of them is visible.
         mViewDelegate.setVisibility(isConnected ? View.VISIBLE : View.GONE, R.id.layout_connected);
         mViewDelegate.setVisibility(isConnected ? View.GONE : View.VISIBLE, R.id.layout_disconnected);
@@ -113,83 +173,71 @@
     }
 
     public void showConnectedAnimation(Handler handler) {
+        // A previous run that has not finished is stopped first, so its pending steps do not
+        // interleave with this one.
+        cancelConnectedAnimation();
+        mAnimationHandler = handler;
 
         // Hides every element that will animate in, so each later step can reveal it; INVISIBLE
         // keeps their space, so the layout does not shift when they reappear.
         mViewDelegate.setVisibility(View.INVISIBLE, R.id.iv_home_bluetooth, R.id.sb_connected_bg, R.id.waveview_connect);
-        mViewDelegate.setVisibility(View.INVISIBLE, R.id.waveview_connect);
         mViewDelegate.setVisibility(View.INVISIBLE, R.id.tv_va, R.id.tv_eq, R.id.tv_transparency, R.id.tv_more);
 
         // The phone and device images slide in from 40 dp left and 40 dp right of their places to
         // their resting positions over 1.5 s.
         TranslateAnimation phoneAnimation = new TranslateAnimation(-DensityUtil.dp2px(40), 0, 0, 0);
-        phoneAnimation.setDuration(1500);
+        phoneAnimation.setDuration(STEP_DURATION);
         mViewDelegate.getView(R.id.iv_home_phone).startAnimation(phoneAnimation);
         TranslateAnimation zoloAnimation = new TranslateAnimation(DensityUtil.dp2px(40), 0, 0, 0);
-        zoloAnimation.setDuration(1500);
+        zoloAnimation.setDuration(STEP_DURATION);
         mViewDelegate.getView(R.id.iv_home_zolo).startAnimation(zoloAnimation);
 
         // Timeline on the handler: at 1.5 s, as the slides end, the Bluetooth icon and its
         // background appear; at 2.5 s the wave fades in; at 3 s the four feature labels pop in.
-        // Each step lasts 1.5 s, so the steps overlap.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed step may run after mViewDelegate has become null; returning then
-                // keeps it from touching views that are no longer there.
-                if(mViewDelegate == null) return;
-                mViewDelegate.setVisibility(View.VISIBLE, R.id.iv_home_bluetooth, R.id.sb_connected_bg);
-                // Grows from zero to full size around the view's centre, at 0.5 of its own width
-                // and height.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(1500);
-                mViewDelegate.getView(R.id.iv_home_bluetooth).startAnimation(scaleAnimation);
-                AlphaAnimation blueAnimation = new AlphaAnimation(0, 1);
-                blueAnimation.setDuration(1500);
-                mViewDelegate.getView(R.id.sb_connected_bg).startAnimation(blueAnimation);
-            }
-        }, 1500);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mViewDelegate == null) return;
-                mViewDelegate.setVisibility(View.VISIBLE, R.id.waveview_connect);
-                AlphaAnimation waveviewAnimation = new AlphaAnimation(0, 1);
-                waveviewAnimation.setDuration(1500);
-                mViewDelegate.getView(R.id.waveview_connect).startAnimation(waveviewAnimation);
-            }
-        }, 2500);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mViewDelegate == null) return;
-                // The labels are set invisible and then visible at once, so only the VISIBLE state
-                // is in force when their animations start.
-                mViewDelegate.setVisibility(View.INVISIBLE, R.id.tv_va, R.id.tv_eq, R.id.tv_transparency, R.id.tv_more);
-                mViewDelegate.setVisibility(View.VISIBLE, R.id.tv_va, R.id.tv_eq, R.id.tv_transparency, R.id.tv_more);
-                // Each label gets its own ScaleAnimation instance, so the four labels grow
-                // independently from their own centres.
-                ScaleAnimation animation1 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation1.setDuration(1500);
-                mViewDelegate.getView(R.id.tv_va).startAnimation(animation1);
-                ScaleAnimation animation2 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation2.setDuration(1500);
-                mViewDelegate.getView(R.id.tv_eq).startAnimation(animation2);
-                ScaleAnimation animation3 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation3.setDuration(1500);
-                mViewDelegate.getView(R.id.tv_transparency).startAnimation(animation3);
-                ScaleAnimation animation4 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation4.setDuration(1500);
-                mViewDelegate.getView(R.id.tv_more).startAnimation(animation4);
-            }
-        }, 3000);
+        // Each step lasts 1.5 s, so the steps overlap. A later call, refreshLayout(false) or
+        // cancelConnectedAnimation drops whichever steps are still waiting.
+        handler.postDelayed(mBluetoothStep, BLUETOOTH_STEP_DELAY);
+        handler.postDelayed(mWaveStep, WAVE_STEP_DELAY);
+        handler.postDelayed(mLabelsStep, LABELS_STEP_DELAY);
+    }
+
+    /**
+     * Stops the connected animation. Steps still waiting on the handler are dropped, running
+     * animations are cleared, and elements that a dropped step would have revealed are shown in
+     * their resting place, so the connected layout is complete when it is shown again.
+     */
+    public void cancelConnectedAnimation() {
+        Handler handler = mAnimationHandler;
+        mAnimationHandler = null;
+        if (handler != null) {
+            handler.removeCallbacks(mBluetoothStep);
+            handler.removeCallbacks(mWaveStep);
+            handler.removeCallbacks(mLabelsStep);
+        }
+        if (mViewDelegate == null) return;
+        for (int id : ANIMATED_VIEW_IDS) {
+            mViewDelegate.getView(id).clearAnimation();
+        }
+        // Only a run with pending steps has elements left invisible.
+        if (handler != null) {
+            mViewDelegate.setVisibility(View.VISIBLE, R.id.iv_home_bluetooth, R.id.sb_connected_bg, R.id.waveview_connect,
+                    R.id.tv_va, R.id.tv_eq, R.id.tv_transparency, R.id.tv_more);
+        }
+    }
+
+    // Grows from zero to full size around the view's centre, at 0.5 of its own width and height;
+    // every call returns a new instance.
+    private ScaleAnimation createPopAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(STEP_DURATION);
+        return animation;
+    }
+
+    private AlphaAnimation createFadeInAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(STEP_DURATION);
+        return animation;
     }
 
     /**
